Some malformed MP4 files make the video check fail with a raw runtime exception instead of the usual user-facing rejection. This happens when the H.264 track has no width or height, or a sample is larger than the read buffer. Such files should get the same messages as other rejected videos.

The video check's contract is that every rejected file raises IOException carrying a message the user can read. Two spots break it. In the AVC branch, width and height are read with format.getInteger without first checking that the keys exist. When a key is missing, getInteger throws a runtime exception, probably NullPointerException, not IOException. The AAC branch already guards KEY_CHANNEL_COUNT with containsKey, so the video size handling is simply out of step with it.

The second spot is the sample scan. The check rejects size > sampleBuffer.capacity(), but that test probably never fires. As I understand MediaExtractor, readSampleData does not return a size larger than the buffer. It throws IllegalArgumentException when the sample does not fit. So a track with one sample over 2 MiB escapes as IllegalArgumentException. Every other bad sample gets "视频采样数据未通过核对".

I could let callers catch Exception broadly, but the user-facing text belongs in this method. So I am keeping both fixes local. A missing width or height is rejected with the existing "请选择不超过1080P的MP4视频" text, because the file fails the same size requirement as an oversized video. Around readSampleData, I catch IllegalArgumentException and rethrow IOException with the existing sample message. I leave the capacity comparison in place as a defensive check. The comment above it stays accurate, since an oversized sample is still rejected, just earlier. I am not raising the buffer size. Any fixed buffer would have the same failure mode, and the 2 MiB zero-filled buffer is deliberate.

For example, take a video track whose format lacks KEY_WIDTH. Today it throws from getInteger. Afterwards it throws IOException("请选择不超过1080P的MP4视频"). A track with a 2.5 MiB keyframe today leaks IllegalArgumentException out of readSampleData. Afterwards it throws IOException("视频采样数据未通过核对"). Valid files take exactly the same path as before, so returned durations and sizes do not change. Tests should pin both malformed cases to IOException with these messages, plus a normal 1080p file that still passes.

@@ -144,6 +144,12 @@
                     }
                     if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)) {
                         videoTracks++;
+                        // A missing size is rejected like an oversized one, instead of escaping as
+                        // a runtime exception from getInteger.
+                        if (!format.containsKey(MediaFormat.KEY_WIDTH)
+                                || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                            throw new IOException("请选择不超过1080P的MP4视频");
+                        }
                         width = format.getInteger(MediaFormat.KEY_WIDTH);
                         height = format.getInteger(MediaFormat.KEY_HEIGHT);
                         durationMillis = (int) ((micros + 999) / 1_000);
@@ -177,7 +183,14 @@
                     int samples = 0;
                     while (true) {
                         ((Buffer) sampleBuffer).clear();
-                        int size = extractor.readSampleData(sampleBuffer, 0);
+                        int size;
+                        try {
+                            size = extractor.readSampleData(sampleBuffer, 0);
+                        } catch (IllegalArgumentException e) {
+                            // The extractor refuses a sample larger than the buffer by throwing
+                            // rather than by returning its size.
+                            throw new IOException("视频采样数据未通过核对");
+                        }
                         if (size < 0) break;
                         long sampleMicros = extractor.getSampleTime();
                         // A sample is rejected if it is empty or larger than the buffer, if the
